Reading a text item is harder to follow than its three fields justify. The required-field checks and the building of the result sit in the middle of the branches that read values, ahead of the branch for textAccent, and each field name is spelled out separately for reading, for writing and, for id and text, for the missing-field report. Please reorganise this so that reading, checking and building are clearly apart and each name is defined in one place. It matters because a mismatched name would compile unnoticed. Results, failures, check order and JSON output must stay exactly as they are.

The reading loop in fromJson mixes two jobs. While the reader yields a known index, a branch reads one value; when it yields anything else, the required values are checked and a TextItem4 is returned. That is a sound design, but the branches are arranged against it. After the branch for index 1 comes a test for selectName != 2, which holds the whole finishing step, and the reading of textAccent is left to the final else. A reader has to invert the condition to learn that the last branch is index 2 and that the middle one is the end of the object.

The finishing step is itself inside out. It tests str == null, then str2 != null, and puts the successful return between the two failures. Both failures do the same thing: call Assertions.missingField with a name and then throw null. So one rule, that a required string must be present, is written twice with opposite conditions, and the return that matters most is the hardest line to find.

The names have a related problem. "id" and "text" each appear in fieldNames, in the missing-field call and in toJson, and "textAccent" appears in fieldNames and in toJson. Nothing ties these literals together. If "textAccent" were misspelled in toJson, the class would still compile, and it would write a key that its own fromJson does not select. I want the reading side, the failure report and the writing side to draw on the same definitions.

My approach is to keep the loop and its if chain but put the branches in their natural order: index 1, then index 2, then a plain else that finishes. The finishing branch becomes a single return of a new TextItem4, with each required string passed through a small private method, requireField, that either hands the value back or reports it missing. The null handling for textAccent moves into readTextAccent, so its branch is one assignment like the others. The three names become private constants, and fieldNames keeps its name, visibility and order.

I considered turning the chain into a switch and giving the indexes names as well. The indexes are positions in fieldNames, so named indexes would add a second set of definitions that still has to agree with the list by hand. With three entries the literal 1 and 2 are easy to check against the list, and leaving them keeps the rewrite focused. I also leave the write side of textAccent where it is: its null branch is short, has one caller, and gains nothing from being moved.

The order of the checks deserves care, because it is observable. Today str is tested first, so an object lacking both strings reports only id. Java evaluates constructor arguments from left to right, so requireField for ID runs to completion before requireField for TEXT starts, and the first failure prevents the second call. The comment that records this order stays beside the return, where it now explains why the order of the arguments matters.

Taking {"text":"b"} as input, the present lines leave str null and str2 as "b", reach the selectName != 2 branch once the names run out, and call Assertions.missingField(reader, "id"). Under the new lines the same end of input falls into the final else, requireField sees a null value for ID, and makes the same call with the same reader and the same name. With {"id":"a","text":"b"} both versions return a TextItem4 built from "a", "b" and a null accent.

For {"id":"a","text":"b","textAccent":null}, the present last branch peeks, finds JsonReader.Token.NULL, skips the value and assigns null; readTextAccent does precisely that and returns null. A non-null accent still goes to KindAdapter.KIND_23 with the same reader and context. The local stringAdapter3 in that branch is assigned and never used, so it has no place in the new method. I keep the throw null after missingField inside requireField: the call probably never returns normally, but the statement keeps the compiler and the reader certain that a null cannot slip through.

The new methods are private and static, since they need nothing from the instance, and both declare java.io.IOException in the same qualified form the class already uses. On the writing side only the arguments of writer.name change, from literals to constants holding the same strings, so the keys and their order of id, text and textAccent are unaffected. The class comment gains a sentence saying that both directions share the names, because that is the property a later maintainer should preserve when adding a field.

Tests should pin the behaviour that this rearrangement could plausibly disturb. I would cover a complete object, an absent accent, an explicitly null accent, a missing id, a missing text, and both missing, with the last asserting that the failure concerns id. Properties arriving in a different order, such as textAccent first, are worth a case too, since the branch for index 2 moves. Finally, a round trip through toJson and fromJson, with and without an accent, would confirm that the keys written are the ones selected on the way back.

@@ -3,7 +3,7 @@
  * and maps a TextItem4 back to JSON. fromJson collects values by name index, then checks the
  * required fields once the reader yields an index outside fieldNames. textAccent goes through
  * KindAdapter.KIND_23, and a JSON null for it becomes null. toJson writes id, text and textAccent
- * in that order.
+ * in that order. Both directions take the field names from the same three constants.
  */
 package unnamed;
 
@@ -20,7 +20,10 @@
 
 public final class TextItemAdapter4 implements Adapter {
     public static final TextItemAdapter4 instance = new TextItemAdapter4();
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "text", "textAccent"});
+    private static final String ID = "id";
+    private static final String TEXT = "text";
+    private static final String TEXT_ACCENT = "textAccent";
+    public static final List fieldNames = CollectionsKt.listOf(new String[]{ID, TEXT, TEXT_ACCENT});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -37,31 +40,13 @@
             } else if (selectName == 1) {
                 Adapter stringAdapter2 = Adapters.StringAdapter;
                 str2 = (String) stringAdapter2.fromJson(reader, adapterContext);
-            } else if (selectName != 2) {
+            } else if (selectName == 2) {
+                styledTextAccent = readTextAccent(reader, adapterContext);
+            } else {
                 // id is checked before text, so input missing both reports only the missing id;
                 // {"id":"a","text":"b"} returns TextItem4("a", "b", null).
-                if (str == null) {
-                    Assertions.missingField(reader, "id");
-                    throw null;
-                } else if (str2 != null) {
-                    return new TextItem4(str, str2, styledTextAccent);
-                } else {
-                    Assertions.missingField(reader, "text");
-                    throw null;
-                }
-            } else {
-                // Only textAccent gets a JSON-null check here; the id and text values are handed
-                // straight to StringAdapter.
-                KindAdapter kindAdapter = KindAdapter.KIND_23;
-                Adapter stringAdapter3 = Adapters.StringAdapter;
-                Object value;
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    value = null;
-                } else {
-                    value = kindAdapter.fromJson(reader, adapterContext);
-                }
-                styledTextAccent = (StyledTextAccent) value;
+                return new TextItem4(
+                        requireField(reader, ID, str), requireField(reader, TEXT, str2), styledTextAccent);
             }
         }
     }
@@ -72,14 +57,14 @@
         writer.getClass();
         adapterContext.getClass();
         value.getClass();
-        writer.name("id");
+        writer.name(ID);
         Adapter stringAdapter = Adapters.StringAdapter;
         // id and text are written with no null branch, unlike textAccent, matching the rule in
         // fromJson that both must be present.
         stringAdapter.toJson(writer, adapterContext, value.id);
-        writer.name("text");
+        writer.name(TEXT);
         stringAdapter.toJson(writer, adapterContext, value.text);
-        writer.name("textAccent");
+        writer.name(TEXT_ACCENT);
         KindAdapter kindAdapter = KindAdapter.KIND_23;
         StyledTextAccent styledTextAccent = value.textAccent;
         if (styledTextAccent == null) {
@@ -88,4 +73,24 @@
             kindAdapter.toJson(writer, adapterContext, styledTextAccent);
         }
     }
+
+    // Returns the collected value of a required field, or reports the field as missing.
+    private static String requireField(JsonReader reader, String name, String value) throws java.io.IOException {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
+        }
+        return value;
+    }
+
+    // Only textAccent gets a JSON-null check; fromJson hands the id and text values straight to
+    // StringAdapter.
+    private static StyledTextAccent readTextAccent(JsonReader reader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        KindAdapter kindAdapter = KindAdapter.KIND_23;
+        return (StyledTextAccent) kindAdapter.fromJson(reader, adapterContext);
+    }
 }
